In the settings popup, the scale label ignores direction. Left and right on the remote both move the aspect mode the same way around its four-step cycle. Going back one mode from the label therefore takes three presses, even though the source label already treats left as back and right as forward.

Left should step the aspect mode backwards and right should step it forwards. A click should still step forwards. Modes outside the four known ones should behave as they do today. The popup's constructor and toggle must keep working unchanged for the live screen.

Today the popup reacts to the remote in two places. onClick maps a label id to an action. onKey handles key-down and, for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, runs two nearly identical if-chains over the label ids. The only difference between those chains is the source label: left calls switchSource(false) and right calls switchSource(true). Every other label calls the same method from both keys. For the scale label that method is toggleScale, which switches on the current scaling mode and always moves the same way: 2 to 4, 4 to 5, 5 to 3 and 3 to 2.

For boot start, decode and favourite that is harmless. Each holds two values, so flipping from either key always gives the other value. The scale label is different, because it cycles through four modes. With the label focused, left and right are the natural way to move through the choices. Someone who goes one mode too far has to go three more steps around the cycle to get back. The source label already shows the intended pattern, left for back and right for forward, and the scale label should follow it.

The cause is structural. toggleScale has no notion of direction, and the forward order exists only inside a switch statement. The same four modes appear again in the switch in updateLabels, which picks the label text for modes 2 to 5. A reverse cycle written as a second switch would give three hand-kept copies of one ordering, and they could easily drift apart.

So I want the ordering in one place: a static int array SCALE_MODES holding 2, 4, 5, 3, which is the forward order toggleScale walks today. Beside it goes a parallel array SCALE_LABELS holding the string ids in the same order: menu_ar_aspect_wrap_content for 2, menu_ar_16_9_fit_parent for 4, menu_ar_4_3_fit_parent for 5 and menu_ar_match_parent for 3. Those are exactly the pairs the updateLabels switch uses now. A small indexOfScaleMode helper returns a mode's position in SCALE_MODES, or -1 when the mode has no entry.

toggleScale becomes stepScale(boolean forward). It looks up the current index. If the index is valid, it adds 1 going forward or SCALE_MODES.length - 1 going back, takes the result modulo the length, and stores the mode at that position. Adding length - 1 instead of subtracting 1 keeps the value non-negative, so Java's % on a negative left operand can never give -1. The tail of the method stays as it is: it fetches PlayerManager's shared player, pushes the stored scaling mode with setVideoScalingMode, and calls updateLabels. The comment about applying the mode to the shared player at once therefore stays true.

For unknown modes I keep today's behaviour on purpose. The old switch had no default, so a value outside 2 to 5 was left alone and still pushed to the player. stepScale does the same: index -1 skips the store, and the push and refresh still run. Likewise, updateLabels only sets the scale text when the index is at least 0, so an unknown mode still leaves the previous label text. This is exactly what the old comment "Only modes 2 to 5 have labels" promised. I restate that comment in terms of SCALE_MODES so it stays accurate.

I also considered leaving onKey's two chains in place and only changing the scale branch of the left chain to step backwards. That would work, but it keeps two eleven-line blocks whose only meaningful differences are the direction flags on two calls, and onClick would still repeat the forward version. Instead I introduce a private runAction(int id, boolean forward). It routes tv_source to switchSource(forward) and tv_scale to stepScale(forward), and sends boot start, decode and favourite to their existing toggles. The left case becomes runAction(id, false) and the right case runAction(id, true). In onClick, the tv_menu branch still calls handleMenuTap, and every other id goes to runAction(id, true), which keeps clicks as the forward action just as the javadoc above onClick says.

The menu label needs care. Today neither the left nor the right chain mentions tv_menu, so those keys do nothing to it. runAction must not handle tv_menu either. It falls through the chain without a match, as any other unknown id did before. The tap counter is reached only from onClick, and onClick checks tv_menu before delegating. Menu and back keys still call dismiss as before, because those cases sit above the ones I rewrite. The comment above the left and right cases has to change too: it currently says both keys do the same thing on every label except the source label, which will no longer be true for scale.

A few concrete values show the difference. With mode 4 and a right press, or a click, the old code goes to 5. The new code looks up index 1, adds 1 to get 2 % 4 = 2, and stores SCALE_MODES[2], which is 5. So forward is unchanged. With mode 4 and a left press, the old code also goes to 5. The new code computes (1 + 3) % 4 = 0 and stores 2, one step back in the same cycle. With mode 2 and a left press, the old code goes to 4. The new code computes (0 + 3) % 4 = 3 and stores mode 3, which matches the fact that forward from 3 leads to 2.

Two more cases check the edges. With mode 3 and a right press, both versions give 2: index 3 plus 1 is 4, which wraps to 0. With a mode of 7, either key leaves 7 in MediaSettings, still pushes 7 to the player, and leaves the scale label showing whatever it showed before. That is byte-for-byte the current outcome.

Source, boot start, decode and favourite behave exactly as before, since runAction calls the same methods with the same arguments the old chains used. Nothing else changes for callers. The live screen builds the popup with new SettingsMenuPopup(handler) and opens it with toggle(player, Gravity.LEFT), and both signatures stay the same. No handler message numbers change, and the stored setting still holds the same mode numbers, so saved preferences read back as before. The new arrays and helpers are private. SCALE_LABELS is initialised from R.string fields at class load. Those fields are not compile-time constants in a library module, but that only matters for switch labels, not for array initialisers.

A test should pin down the forward sequence from each known mode, 2 to 4, 4 to 5, 5 to 3 and 3 to 2, for both a click and a right press. It should pin down the reverse sequence for a left press, 2 to 3, 3 to 5, 5 to 4 and 4 to 2. It should check that an unknown mode such as 0 or 7 is left untouched while still pushed to the player, and that the label text for each known mode matches the string the old switch chose. It is also worth asserting that left and right on the menu label do not change the tap count, and that left on the source label still posts message 6 while right posts 5.

@@ -63,6 +63,22 @@
 	private Handler handler = null;
 	
 	/**
+	 * Scaling modes in the order the scale label steps through them going forward. Going back
+	 * walks the same list in reverse.
+	 */
+	private static final int[] SCALE_MODES = { 2, 4, 5, 3 };
+	
+	/**
+	 * Label text for each entry of SCALE_MODES, at the same position.
+	 */
+	private static final int[] SCALE_LABELS = {
+		R.string.menu_ar_aspect_wrap_content,
+		R.string.menu_ar_16_9_fit_parent,
+		R.string.menu_ar_4_3_fit_parent,
+		R.string.menu_ar_match_parent
+	};
+	
+	/**
 	 * 
 	 * @param handler 接收菜单操作消息的Handler.
 	 */
@@ -175,21 +191,11 @@
 			/*
 			 * update scale text
 			 */
-			switch (MediaSettings.getInstance().getScalingMode()) {
-
-			// Only modes 2 to 5 have labels; any other value leaves the previous text in place.
-			case 2:
-				scaleText.setText(R.string.menu_ar_aspect_wrap_content);
-				break;
-			case 3:
-				scaleText.setText(R.string.menu_ar_match_parent);
-				break;
-			case 4:
-				scaleText.setText(R.string.menu_ar_16_9_fit_parent);
-				break;
-			case 5:
-				scaleText.setText(R.string.menu_ar_4_3_fit_parent);
-				break;
+			// Only the modes in SCALE_MODES have labels; any other value leaves the previous text
+			// in place.
+			int scaleIndex = indexOfScaleMode(MediaSettings.getInstance().getScalingMode());
+			if (scaleIndex >= 0) {
+				scaleText.setText(SCALE_LABELS[scaleIndex]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,16 +237,8 @@
 		int id = v.getId();
 		if (id == R.id.tv_menu) {
 			handleMenuTap();
-		} else if (id == R.id.tv_source) {
-			switchSource(true);
-		} else if (id == R.id.tv_boot_start) {
-			toggleBootStart();
-		} else if (id == R.id.tv_decode) {
-			toggleDecode();
-		} else if (id == R.id.tv_fav) {
-			toggleFavorite();
-		} else if (id == R.id.tv_scale) {
-			toggleScale();
+		} else {
+			runAction(id, true);
 		}
 	}
 	
@@ -255,34 +253,14 @@
 					case KeyEvent.KEYCODE_BACK:
 						dismiss();
 						break;
-					// Left and right mean back and forward only on the source label. The other
-					// labels flip or cycle, so both keys do the same thing there, and the menu
+					// Left means back and right means forward on the source and scale labels. The
+					// other labels only flip, so both keys do the same thing there, and the menu
 					// label ignores both.
 					case KeyEvent.KEYCODE_DPAD_LEFT:
-						if (id == R.id.tv_source) {
-							switchSource(false);
-						} else if (id == R.id.tv_boot_start) {
-							toggleBootStart();
-						} else if (id == R.id.tv_decode) {
-							toggleDecode();
-						} else if (id == R.id.tv_fav) {
-							toggleFavorite();
-						} else if (id == R.id.tv_scale) {
-							toggleScale();
-						}
+						runAction(id, false);
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						if (id == R.id.tv_source) {
-							switchSource(true);
-						} else if (id == R.id.tv_boot_start) {
-							toggleBootStart();
-						} else if (id == R.id.tv_decode) {
-							toggleDecode();
-						} else if (id == R.id.tv_fav) {
-							toggleFavorite();
-						} else if (id == R.id.tv_scale) {
-							toggleScale();
-						}
+						runAction(id, true);
 						break;
 				}
 			}
@@ -292,6 +270,25 @@
 		}
 		// Always returns false, so the key still reaches default handling, such as focus movement.
 		return false;
+	}
+	
+	/**
+	 * Runs the action of the label with the given id in one direction. Only the source and scale
+	 * labels use the direction; the other labels flip their setting either way. Any other id,
+	 * including the menu label, does nothing.
+	 */
+	private void runAction(int id, boolean forward) {
+		if (id == R.id.tv_source) {
+			switchSource(forward);
+		} else if (id == R.id.tv_boot_start) {
+			toggleBootStart();
+		} else if (id == R.id.tv_decode) {
+			toggleDecode();
+		} else if (id == R.id.tv_fav) {
+			toggleFavorite();
+		} else if (id == R.id.tv_scale) {
+			stepScale(forward);
+		}
 	}
 	
 	/**
@@ -373,27 +370,27 @@
 		handler.sendEmptyMessage(0);
 	}
 	
-	private void toggleScale() {
-
-		// Cycles 2 to 4, 4 to 5, 5 to 3 and 3 to 2. Any other value is left as it is but is still
-		// pushed to the player.
-		switch (MediaSettings.getInstance().getScalingMode()) {
-		case 2:
-			MediaSettings.getInstance().setScalingMode(
-					4);
-			break;
-		case 3:
-			MediaSettings.getInstance().setScalingMode(
-					2);
-			break;
-		case 4:
-			MediaSettings.getInstance().setScalingMode(
-					5);
-			break;
-		case 5:
-			MediaSettings.getInstance().setScalingMode(
-					3);
-			break;
+	/**
+	 * Returns the position of the given mode in SCALE_MODES, or -1 for a mode with no entry.
+	 */
+	private int indexOfScaleMode(int mode) {
+		for (int i = 0; i < SCALE_MODES.length; i++) {
+			if (SCALE_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void stepScale(boolean forward) {
+
+		// Forward cycles 2 to 4, 4 to 5, 5 to 3 and 3 to 2; back runs the same cycle in reverse.
+		// Any other value is left as it is but is still pushed to the player.
+		int index = indexOfScaleMode(MediaSettings.getInstance().getScalingMode());
+		if (index >= 0) {
+			int step = forward ? 1 : SCALE_MODES.length - 1;
+			int next = (index + step) % SCALE_MODES.length;
+			MediaSettings.getInstance().setScalingMode(SCALE_MODES[next]);
 		}
 
 		// Applies the mode to the shared player instance at once, not just to the stored setting.
